The editor can crop and resize the canvas, but it cannot turn it a quarter turn, turn it upside down or mirror it. Today the only way is to hand-build a matrix and the swapped size and pass them to crop. Calling resize with swapped dimensions stretches every layer instead of turning it. Users expect rotate left, rotate right, rotate 180° and horizontal and vertical flip on the whole image, as other editors offer. These should keep every layer, their order and the working layer. Callers should also be able to learn the resulting size and mapping beforehand, for previews and undo.

The project already has one path that changes the canvas geometry: crop stores the new width and height, then hands every flat layer the new project bounds and one shared matrix. resize is a thin wrapper over it. It builds a matrix from the old canvas rect to the new one with MatrixUtils.poly2poly and calls crop. Because resize passes a scaling matrix, crop's matrix parameter probably means "map old canvas coordinates onto new canvas coordinates" in general, not only a translation, despite the parameter's name. That is the hook a whole-canvas turn or mirror needs.

What is missing is anything that produces the right pair of size and matrix for those operations. A caller who wants a quarter turn has two choices. It can call resize with height and width swapped, which for a 100x50 canvas gives poly2poly from (0,0,100,50) to (0,0,50,100), a 0.5 by 2 scale. That squashes every layer instead of turning it. Or it can work out the rotation by hand and call crop directly. That spreads canvas arithmetic into the editor, where the working layer, history and IO already depend on Project to own the geometry.

I want Project to offer one entry point that takes a small nested enum with the five cases: clockwise, counter-clockwise, half turn, horizontal flip and vertical flip. It derives both the new size and the matrix from the current width and height, then goes through crop. Reusing crop means each layer gets the same treatment resize already gives it. Whatever crop does with the new project bounds for pixel layers applies here too. Since every transform maps the old canvas exactly onto the new one, content that was inside the canvas stays inside.

The order of reads matters in the same way resize's comment warns about. crop overwrites width and height before it touches the layers. So the matrix and the swapped dimensions must both be computed first, from the old values. I read the matrix into a local and compute newWidth and newHeight with the enum's swapsSize flag before calling crop.

For the matrices I deliberately do not use Matrix.setRotate followed by postTranslate, although that is the obvious Android way. setRotate goes through sine and cosine of a float angle. I do not want the cells that should be 0 or ±1 to depend on how that rounds. Pixel layers are the common case here, and a quarter turn should land every pixel centre on a pixel centre with nothing blurred. So a small private helper fills the nine entries with setValues, in the scaleX, skewX, transX, skewY, scaleY, transY layout with a 0, 0, 1 bottom row. Each case is then one readable line with its mapping written beside it.

The five mappings follow Android's y-down convention. Clockwise is (x, y) to (height − y, x). For a W by H canvas, the top-left corner goes to (H, 0), the new top-right, and the top-right corner goes to (H, W), the new bottom-right. On screen that is a clockwise turn. Counter-clockwise is (x, y) to (y, width − x). The half turn is (width − x, height − y). A horizontal flip is (width − x, y) and a vertical flip is (x, height − y). Only the two quarter turns swap the size, and the enum records that as a constructor flag so the size logic cannot drift from the list of constants.

Take a concrete case, a 100x50 canvas and a point at (10, 5). Today there is no turn at all. The nearest call, resize(50, 100), sends that point to (5, 10) and stretches everything. With the new entry point and the clockwise case, the canvas becomes 50x100 and the point goes to (−5 + 50, 10), which is (45, 10). The old bottom-right corner (100, 50) lands at (0, 100), the new bottom-left, which is where a clockwise turn should put it. With the horizontal flip the size stays 100x50 and (10, 5) becomes (90, 5).

Callers that show a preview or record an undo step should not have to repeat the arithmetic. So the matrix builder is public, and a companion next to getSize returns the size the canvas would have after a given transform. That companion returns a new Size with the fields swapped or not, using only the Size constructor the file already uses. The enum also gets an inverse: the two quarter turns undo each other, and the flips and the half turn undo themselves. That gives history a cheap way to step back without a full snapshot if it ever wants one. I keep inverse to that one switch so it adds no new concepts.

Nothing here touches the tree. No item is added, removed or reordered, and ids do not change. The working layer, stored only as an id, stays valid and findable after the transform, and refreshWorkingLayer has nothing to clear. The hit tests keep working on the transformed world bounds. findLayer maps the point through each layer's getWorldOnData, so after the transform it should still test a turned pixel layer against its own box. The other two hit tests use axis-aligned world boxes, which for quarter turns are still exact.

Saved data is unaffected in format. ProjectIO writes width, height and the working layer id, and those are just different numbers after a turn. The layers' own matrices are probably persisted through their Data as they already are after a resize. I am not adding a new stored field, and I am not renaming crop or its parameter, since other code may call it. I am only documenting above crop that its matrix maps the old canvas onto the new one, because the new entry point now leans on that contract as resize already does. The class header comment lists the operations that change canvas size or compose matrices, so it gains the new one.

There are a few edge cases. A square canvas under a quarter turn keeps its size, and only the matrix moves content. That falls out of swapping equal values. A zero-sized canvas gives matrices that still map to the origin, and crop receives a zero size exactly as it would from resize. Layers that already hang partly outside the canvas are carried along by the same matrix. Whether their outside parts survive is decided by crop's existing handling of the project bounds, which I leave alone. The default branch in the matrix switch returns an identity matrix so the method always returns something, though every constant is covered.

A test should pin down the corner mappings for each of the five cases on a non-square canvas such as 100x50. For the clockwise case it should check (0,0)→(50,0), (100,0)→(50,100) and (10,5)→(45,10), and that width and height read 50 and 100 afterwards. It should also check that the transformed-size query agrees with the size after the operation. Applying a transform and then its inverse should restore the original size and give an identity composite matrix, with each layer's world bounds unchanged. The working layer id should be the same before and after, and getWorkingLayer should return the same layer. Applying a flip twice should also be identity, and four clockwise turns should restore the original size.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable image document: a canvas size, a tree of items under a root Group, and the id
  * of the working layer. Layers are read from the tree in flat order, and the hit tests treat later
- * entries as higher in z-order, so they search that order from its end. Crop, resize and
- * fitToCenter change the canvas size or compose matrices into each layer's Data. The working layer
+ * entries as higher in z-order, so they search that order from its end. Crop, resize,
+ * transformCanvas and fitToCenter change the canvas size or compose matrices into each layer's
+ * Data; transformCanvas turns or mirrors the whole canvas by quarter turns. The working layer
  * is kept only as an id and is looked up in the tree on each read. The nested Names enum makes
  * default names unique across every item in the tree.
  */
@@ -51,6 +52,11 @@
 
     public Size getSize() {
         return new Size(width, height);
+    }
+
+    /** Size the canvas would have after transformCanvas(transform). */
+    public Size getTransformedSize(CanvasTransform transform) {
+        return transform.swapsSize() ? new Size(height, width) : new Size(width, height);
     }
 
     public Project(int width, int height) {
@@ -171,6 +177,10 @@
         }
     }
 
+    /**
+     * The matrix maps points of the old canvas onto the new one and is applied to every layer;
+     * resize and transformCanvas both build it from the old size.
+     */
     public void crop(int newWidth, int newHeight, Matrix translate) {
         // The new size is stored first so the getProjectBounds passed to each layer already has
         // the new dimensions. Every layer receives the same matrix.
@@ -189,6 +199,60 @@
                 new Rect(0, 0, width, height),
                 new Rect(0, 0, newWidth, newHeight));
         crop(newWidth, newHeight, resizeMatrix);
+    }
+
+    /**
+     * Turns or mirrors the whole canvas. Quarter turns swap width and height, and every layer is
+     * carried along by the same matrix, so nothing is stretched and the working layer stays.
+     */
+    public void transformCanvas(CanvasTransform transform) {
+        // Both the matrix and the new size are taken from the old size before crop stores the
+        // new one.
+        Matrix transformMatrix = getCanvasTransformMatrix(transform);
+        int newWidth = transform.swapsSize() ? height : width;
+        int newHeight = transform.swapsSize() ? width : height;
+        crop(newWidth, newHeight, transformMatrix);
+    }
+
+    /**
+     * Maps the current canvas onto the canvas transformCanvas would produce. On a 100x50 canvas
+     * RotateClockwise sends (10, 5) to (45, 10) on the new 50x100 canvas.
+     */
+    public Matrix getCanvasTransformMatrix(CanvasTransform transform) {
+        switch (transform) {
+            case RotateClockwise:
+                // (x, y) -> (height - y, x)
+                return affine(0, -1, height, 1, 0, 0);
+            case RotateCounterClockwise:
+                // (x, y) -> (y, width - x)
+                return affine(0, 1, 0, -1, 0, width);
+            case Rotate180:
+                // (x, y) -> (width - x, height - y)
+                return affine(-1, 0, width, 0, -1, height);
+            case FlipHorizontal:
+                // (x, y) -> (width - x, y)
+                return affine(-1, 0, width, 0, 1, 0);
+            case FlipVertical:
+                // (x, y) -> (x, height - y)
+                return affine(1, 0, 0, 0, -1, height);
+            default:
+                return new Matrix();
+        }
+    }
+
+    /**
+     * Builds x' = scaleX * x + skewX * y + transX and y' = skewY * x + scaleY * y + transY.
+     * The entries are set directly so quarter turns keep exact 0 and 1 values.
+     */
+    private static Matrix affine(float scaleX, float skewX, float transX,
+                                 float skewY, float scaleY, float transY) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[] {
+                scaleX, skewX, transX,
+                skewY, scaleY, transY,
+                0, 0, 1
+        });
+        return matrix;
     }
 
     public Rect getLargestRect(Data data) {
@@ -250,6 +314,39 @@
             }
         }
         return null;
+    }
+
+    /** Whole-canvas turns and mirrors; see transformCanvas. */
+    public enum CanvasTransform {
+        RotateClockwise(true),
+        RotateCounterClockwise(true),
+        Rotate180(false),
+        FlipHorizontal(false),
+        FlipVertical(false)
+        ;
+
+        private final boolean swapsSize;
+
+        CanvasTransform(boolean swapsSize) {
+            this.swapsSize = swapsSize;
+        }
+
+        /** True when the transform exchanges the canvas width and height. */
+        public boolean swapsSize() {
+            return swapsSize;
+        }
+
+        /** The transform that brings the canvas back; flips and the half turn undo themselves. */
+        public CanvasTransform inverse() {
+            switch (this) {
+                case RotateClockwise:
+                    return RotateCounterClockwise;
+                case RotateCounterClockwise:
+                    return RotateClockwise;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum Names {
